The article, bulletin and withdrawal-record lists can only be asked for by entry offset. A screen that counts pages has to turn its page number into an offset itself, using a page length of ten that it can only learn by reading the default-filling helpers. Passing a page number straight through shifts the list by single entries. Let callers ask for a given page of each of these three lists, counted from 1, ten entries to a page, with a page below 1 refused. Existing calls must keep sending what they send today.

The three helpers concerned each forward their first argument untouched and decide whether the limit is the caller's or 10, and the article helper also decides whether the article type is the caller's or `SYSTEM_MESSAGE`. The comments beside them say as much: offset 30 with mask 2 becomes `getWithdrawRecords(30, 10)`, and the bulletin helper sends the caller's offset and limit 10. So the first argument is a count of entries to skip, and nothing in these lines accepts a page number or relates one to the limit.

That leaves the arithmetic to each screen, together with knowledge of the literal 10 inside the helper. One caller shows how easily the two meanings blur: `ArticleListFragment` passes a variable named `page` as the first argument of `getBulletins$default`, while `RecommandFragment` passes `this.offset` to the article search. Whether that `page` really holds a page number or an entry count still has to be checked in the fragment, so I treat it as a sign of the need and not as a proven fault.

With concrete values, suppose a screen wants the third page of bulletins and hands 3 to the present helper with mask 2. The request goes out with offset 3 and limit 10, which skips three entries and repeats seven of the ten already shown on the first page. With the new `getBulletinsByPage`, page 3 becomes offset 20 and limit 10, which is the third block of ten. Page 1 becomes offset 0, so the first block is read from its start.

I could reinterpret the first argument of the existing helpers as a page, but that would break any caller that keeps a true offset. A further mask bit meaning "this is a page" is also possible, yet the mask already has one clear meaning, namely which arguments were left out, and a bit that changes the meaning of a value that was passed would muddy it. Separate methods with `ByPage` in their names state the unit at the call site and leave the old ones alone.

The conversion belongs in one place, so I put it in a private `offsetOfPage`, next to a private constant `OFFSET_LIST_LIMIT` holding 10. The three existing helpers take their default from that constant too, in place of their own literals. The value is the same, so mask 2 still gives a limit of 10 and a clear bit still passes the caller's limit through. The gain is that the default limit and the page length cannot drift apart: if one changed alone, pages would overlap or leave gaps.

The page methods take no limit. An offset computed for one length and sent with another is exactly the mistake I want to make impossible, and a caller that needs a different length can still give its own offset and limit as before. For articles I do require the article type explicitly. The existing helper falls back to `SYSTEM_MESSAGE` only when its bit is set, and a method without a mask has no equally visible way to say that the type was left out, so asking for it is the plainer choice.

Counting from 1 needs a decision about 0 and negative numbers. Page 0 would work out to offset -10, and what the server does with that is unknown from here. Clamping it to the first page would hide a screen that counts from 0: its first two loads would both return the same ten entries. I throw `IllegalArgumentException` with the offending number instead. As with the helpers' existing check on their trailing argument, it is thrown straight from the call, before any interface method is reached and so before there is an Observable to subscribe to. Extremely large pages could overflow the int multiplication, but that takes a page number in the hundreds of millions, so I leave it unguarded.

The new methods return the full generic type, where the mask helpers return a raw `Observable`. Nothing depends on them yet, so they can give callers a checked payload type from the start, while changing the raw return types of the old ones could disturb code that compiles today. I also leave off the Retrofit annotations that sit above the mask helpers, because the comment there already says the request is built from the interface method.

Two comments would stop being accurate. The summary at the top of the file describes the nested class purely in terms of the bitmask, and the comment inside it says that each helper takes a mask and a trailing Object and returns a raw Observable. Both need wording that sets the page-based methods apart.

A test can use a mocked `SupplierApi`. It should pin down that page 1 gives offset 0 and page 3 gives offset 20, each with limit 10, for all three lists, and that the article type arrives unchanged. Page 0 should throw without touching the mock. For the existing helpers, mask 2 with offset 30 should still reach `getWithdrawRecords(30, 10)`, and mask 0 should still pass a caller's own limit through.

@@ -8,7 +8,8 @@
  * that is often a SuperItems page. Several methods repeat another method's verb, path and
  * parameters under a second name, so either name sends the same request. The nested helper class
  * takes a bitmask of omitted arguments, fills defaults for those, and delegates to the interface
- * methods.
+ * methods; for articles, bulletins and withdrawal records it also accepts a page number counted
+ * from 1 and works out the offset itself.
  */
 package com.velritec.app.http;
 
@@ -659,11 +660,28 @@
     // Static helpers that fill in default arguments for the calls above
     final class SupplierApiDefaultsKt {
         /**
-         * Each helper takes the SupplierApi to call, its delegate's arguments, an int mask and a
-         * trailing Object; when bit 1<<k of the mask is set, the (k+1)th argument is replaced by
-         * its default, and arguments without a default are always passed through. The annotation
+         * Default limit for articles, bulletins and withdrawal records. The ByPage helpers use it
+         * as their page length too, so an offset always matches the limit sent with it.
+         */
+        private static final int OFFSET_LIST_LIMIT = 10;
+
+        /**
+         * Turns a page number counted from 1 into the offset of that page's first entry: page 1
+         * starts at 0, page 3 at 20.
+         */
+        private static int offsetOfPage(final int page) {
+            if (page < 1) {
+                throw new IllegalArgumentException("page counts from 1, got " + page);
+            }
+            return (page - 1) * OFFSET_LIST_LIMIT;
+        }
+
+        /**
+         * Each $default helper takes the SupplierApi to call, its delegate's arguments, an int mask
+         * and a trailing Object; when bit 1<<k of the mask is set, the (k+1)th argument is replaced
+         * by its default, and arguments without a default are always passed through. The annotation
          * above a helper repeats its delegate's, but the request is built from the interface
-         * method it calls, and the helpers return a raw Observable.
+         * method it calls, and the $default helpers return a raw Observable.
          */
         @GET("/platform/supplier/v4/mobile/article/search")
         public static Observable searchArticles$default(final SupplierApi supplierApi, final int i, final int i2, final String s, final int i3, final Object o) {
@@ -674,7 +692,15 @@
             }
             // Mask 6 with offset 20 calls searchArticles(20, 10, "SYSTEM_MESSAGE"); mask 0 passes
             // all three values through.
-            return supplierApi.searchArticles(i, ((i3 & 2) != 0) ? 10 : i2, ((i3 & 4) != 0) ? "SYSTEM_MESSAGE" : s);
+            return supplierApi.searchArticles(i, ((i3 & 2) != 0) ? OFFSET_LIST_LIMIT : i2, ((i3 & 4) != 0) ? "SYSTEM_MESSAGE" : s);
+        }
+
+        /**
+         * Reads one page of articles of the given type; page 2 calls
+         * searchArticles(10, 10, articleType).
+         */
+        public static Observable<BaseRequset<SuperItems<Article>>> searchArticlesByPage(final SupplierApi supplierApi, final int page, final String articleType) {
+            return supplierApi.searchArticles(offsetOfPage(page), OFFSET_LIST_LIMIT, articleType);
         }
 
         @GET("/platform/supplier/v4/myInventory")
@@ -702,7 +728,14 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getWithDrawRecord");
             }
             // Mask 2 with offset 30 calls getWithdrawRecords(30, 10).
-            return supplierApi.getWithdrawRecords(i, ((i3 & 2) != 0) ? 10 : i2);
+            return supplierApi.getWithdrawRecords(i, ((i3 & 2) != 0) ? OFFSET_LIST_LIMIT : i2);
+        }
+
+        /**
+         * Reads one page of withdrawal records; page 4 calls getWithdrawRecords(30, 10).
+         */
+        public static Observable<BaseRequset<SuperItems<WithdrawBean>>> getWithdrawRecordsByPage(final SupplierApi supplierApi, final int page) {
+            return supplierApi.getWithdrawRecords(offsetOfPage(page), OFFSET_LIST_LIMIT);
         }
 
         @GET("/platform/supplier/v4/myPocketStats/frozenCash/search")
@@ -730,7 +763,14 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getArticle");
             }
             // Mask 2 calls getBulletins with the caller's offset and limit 10.
-            return supplierApi.getBulletins(i, ((i3 & 2) != 0) ? 10 : i2);
+            return supplierApi.getBulletins(i, ((i3 & 2) != 0) ? OFFSET_LIST_LIMIT : i2);
+        }
+
+        /**
+         * Reads one page of bulletins; page 3 calls getBulletins(20, 10).
+         */
+        public static Observable<BaseRequset<SuperItems<Article>>> getBulletinsByPage(final SupplierApi supplierApi, final int page) {
+            return supplierApi.getBulletins(offsetOfPage(page), OFFSET_LIST_LIMIT);
         }
 
         @GET("/platform/supplier/v4/myInventory/inventoryBook")
